When the user leaves the app and comes back while a web page here has asked for the toolbar and tab layout to be shown, the bars come back hidden. This happens on the general psychology page, the hindrance form and the third motivation step. Coming back should restore the bars the way the current page last set them, so those pages keep the host's toolbar and tabs.

Two places decide whether the host's toolbar and tab layout are visible. onPageFinished checks the finished URL by substring. Five checks hide the bars, and a final check shows them for "mobilePsycology", "mobileHindranceForm" or "mMotivationThird". onResume separately hides the bars every time, and onStop shows them. On the first resume this causes no problem, because the page has not finished yet and the WebViewClient later corrects the state. On any later resume, for example after the user switches apps or the screen turns off and on, nothing reloads and onPageFinished does not run again. onResume's unconditional hide therefore wins, even though the page on screen wanted the bars shown.

The fix is to have the fragment remember the page's last decision. I want a field, pageShowsBars, that starts false. onPageFinished sets it whenever a URL matches either the hide group or the show group, and onResume applies it instead of always hiding. To set the field in one spot, I fold the five hide checks into a single hideBars condition and keep the show condition as showBars. Showing wins over hiding, as it does today, where the show call simply runs after the hides. A URL that matches neither group leaves the bars and the field untouched, which also matches today's behaviour. I prefer this to reloading or re-evaluating the WebView's current URL in onResume. The URL checks would then have to run twice, and a reload would discard the user's progress through the form.

Take the general page first, which loads ".../mobilePsycology/42". Today onPageFinished shows the bars, and after a pause and resume they end up hidden. With the field, the page sets pageShowsBars to true, so onResume shows them again. Now take ".../mMotivationFirst/42" from the meal-plan path. It matches only the hide group, so the field becomes false and onResume keeps hiding the bars, exactly as now. ".../mMotivationThird" matches both groups. Today it hides and then shows. With the field, it only shows and records true.

onStop still shows the bars when the fragment leaves, so other screens are unaffected. Its comment claims the bars are always hidden while this fragment is visible, so I reword it. The header comment at the top of the class makes the same claim about onResume and needs the same correction. If the view is recreated, the field keeps its old value until the reloaded page finishes and decides again. That is probably fine for the meal-plan and general paths, whose first pages decide almost at once; the first HealthBlueprint page, "/healthBlueprintQuiz/", matches neither group and decides nothing. The "goBack" pop is unchanged and still runs before the visibility checks.

A test should load a show-group URL, then pause and resume the fragment, and assert that the bars are visible. It should do the same with a hide-group URL and assert that they are hidden. A URL that matches neither group, loaded after a show-group page, must keep the bars shown across a resume.

@@ -4,7 +4,8 @@
  * progress dialog stays up until a page finishes loading. Each finished URL is then checked by
  * substring, and the check either closes the screen or hides or shows the host's toolbar and tab
  * layout. When offline, or when a main-frame load fails, it shows a toast and pops the back stack.
- * onResume hides the bars and onStop shows them again, so they return when the fragment leaves.
+ * onResume restores the bars as the last finished page left them (hidden until a page decides),
+ * and onStop shows them again, so they return when the fragment leaves.
  */
 package com.jalvotia.activities;
 
@@ -129,36 +130,22 @@
                 getActivity().getSupportFragmentManager().popBackStack();
               }
 
-              // hide toolbar and tablayout
-              if (url.contains("mMotivation")) {
+              // Motivation, hindrance, pledge, sacrifice and goal pages hide toolbar and tablayout.
+              boolean hideBars = url.contains("mMotivation") || url.contains("Hindrance")
+                  || url.contains("Pledge") || url.contains("Sacrifice") || url.contains("Goal");
+
+              // The show check overrides the hide check. "mMotivationThird" also contains
+              // "mMotivation", and "mobileHindranceForm" contains "Hindrance", yet for both the
+              // bars end up shown.
+              boolean showBars = url.contains("mobilePsycology") || url.contains("mobileHindranceForm") || url.contains("mMotivationThird");
+
+              // Remember the decision so onResume restores it instead of always hiding.
+              if (showBars) {
+                pageShowsBars = true;
+                Utility.showToolbarAndTabLayout(getActivity());
+              } else if (hideBars) {
+                pageShowsBars = false;
                 Utility.hideToolbarAndTabLayout(getActivity());
-              }
-
-              // hide toolbar and tablayout
-              if (url.contains("Hindrance")) {
-                Utility.hideToolbarAndTabLayout(getActivity());
-              }
-
-              // hide toolbar and tablayout
-              if (url.contains("Pledge")) {
-                Utility.hideToolbarAndTabLayout(getActivity());
-              }
-
-              // hide toolbar and tablayout
-              if (url.contains("Sacrifice")) {
-                Utility.hideToolbarAndTabLayout(getActivity());
-              }
-
-              // hide toolbar and tablayout
-              if (url.contains("Goal")) {
-                Utility.hideToolbarAndTabLayout(getActivity());
-              }
-
-              // This check comes last so it overrides the hides above. "mMotivationThird" also
-              // contains "mMotivation", and "mobileHindranceForm" contains "Hindrance", yet for
-              // both the bars end up shown.
-              if (url.contains("mobilePsycology") || url.contains("mobileHindranceForm") || url.contains("mMotivationThird")) {
-                Utility.showToolbarAndTabLayout(getActivity());
               }
             }
 
@@ -209,17 +196,27 @@
     return rootView;
   }
 
+  /**
+   * Whether the last finished page asked for the toolbar and tablayout to be shown. Read by
+   * onResume; false until a page decides, so the bars start hidden.
+   */
+  private boolean pageShowsBars = false;
+
   @Override
   public void onStop() {
     super.onStop();
-    // Pairs with onResume: the bars are hidden while this fragment is visible and shown again when
-    // it stops, for example after popBackStack.
+    // Pairs with onResume: while this fragment is visible the bars follow the current page, and
+    // they are shown again when it stops, for example after popBackStack.
     Utility.showToolbarAndTabLayout(getActivity());
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    Utility.hideToolbarAndTabLayout(getActivity());
+    if (pageShowsBars) {
+      Utility.showToolbarAndTabLayout(getActivity());
+    } else {
+      Utility.hideToolbarAndTabLayout(getActivity());
+    }
   }
 }
